The onboarding "add photos" popover stays open after the user picks Facebook, gallery or camera. Only the close button hides it. So when the user comes back from the chosen source, the same prompt is still sitting there, even though they have already acted on it.

Some screens want that, but others would rather the prompt go away once a source has been chosen. Please make this configurable per popover:

- The default must stay exactly as today: the popover stays open.
- Screens that opt in should have the popover hide itself after the source's event has gone out.

Today each of the three source handlers, onFbClick, onGalleryClick and onCameraClick, does a single thing: it posts its event on the bus. They post OpenFacebookGalleryEvent, OpenGalleryEvent and OpenCameraEvent. None of them touches mContainer. The comment in onFbClick states this plainly: it does not hide the container, and the gallery and camera buttons behave the same way. The header comment repeats it: only close hides the popover. So the behaviour is deliberate. However, it is fixed, and a screen that hosts this popover cannot choose otherwise.

The need comes from the popover's own job. It is a prompt to add photos. Once the user has picked a source, the prompt has served its purpose for some hosts, and leaving it up means the user has to tap close after returning. Other hosts may want it to stay, for example to let the user add from several sources in a row. That is probably why the current code leaves it open. Both are reasonable, so the right shape is an option rather than flipping the behaviour.

I will keep a boolean field, mDismissOnSourcePicked, that is false by default. A public setter and a matching getter will sit next to setContainer, since that is where the popover already takes its configuration from the host. The flag is read at click time, not in afterViews or afterInject. That means a host can set it before or after the views are bound, or even change it while the popover is showing, and the next click honours the current value.

The three handlers share the new logic through one private helper that hides the container when the flag is set. Each handler keeps its own bus.post call with its own event type, and then calls the helper. I considered a helper that takes the event and posts it too. However, I would rather not assume the exact parameter type of the bus wrapper's post method. Keeping the existing post calls as they are leaves the events, their order and their types untouched. The duplication that remains is one short call per handler.

The order inside each handler matters. The event is posted first and the container is hidden second. The bus is probably synchronous, as an Otto wrapper usually is. In that case, subscribers handle the event while the popover is still attached and showing, and only then does it go away. If hiding came first, a subscriber that inspects the popover or its container during the event could see a state the current code never produces. Posting first keeps the event side exactly as it is today whether the flag is on or off.

An example with the flag left at its default of false: a tap on galleryBtn posts an OpenGalleryEvent and the popover stays open. That is identical to the present lines, and a later tap on close still calls mContainer.hide(). With the flag set to true, a tap on cameraBtn posts an OpenCameraEvent and then calls mContainer.hide(), just as onCloseClick does. The close button itself is unchanged in both cases.

For hiding I reuse mContainer.hide(), the same call onCloseClick makes, so dismissal on pick looks and behaves like a normal close. I do not add a separate null check around mContainer. The close handler already relies on the host having called setContainer, and a popover shown without a container could not be closed either. The dismissal path follows the same contract instead of inventing a different one.

There are a few edge cases. Repeated taps with the flag on may call hide more than once if the container lets a tap through while it animates out. That is the same exposure close already has, so I leave it to the container. If a host turns the flag on after the popover is already showing, only later clicks are affected, which is what a per-click read gives. The avatar placeholder logic in afterViews is unrelated and stays as it is.

Two comments become inaccurate and need mending. The header comment says each source button leaves the popover open and only close hides it. It will instead say this is the default and describe what happens when dismissal on pick is turned on. The inline comment in onFbClick claims the handler does not hide the container. It has to go, because whether it hides now depends on the flag, and the helper documents that.

Callers are not affected. The existing test only checks that the first child of the onboarding container is a PopoverOnboardingAddPhotos, and that still holds because the class, its constructor and its overrides keep their names and signatures. The new setter and getter are additions, and the default value means every screen that hosts the popover today sees no difference.

A test should pin down three things. By default, clicking each source posts its event and leaves the container showing. With the flag set to true, each source posts its event and then hides the container, and the post happens before the hide. The close button hides the container regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Prompts a new user to add photos, with a gendered placeholder avatar and three source buttons:
- * fbBtn, gallery and camera. Each source button posts its event on the bus and leaves the popover
- * open; only close hides it. The placeholder is chosen from the cached own profile once views are
- * bound, so that profile must be in the cache by then.
+ * fbBtn, gallery and camera. Each source button posts its event on the bus; by default the popover
+ * stays open and only close hides it. When dismissal on pick is turned on, picking any source also
+ * hides the popover right after its event is posted. The placeholder is chosen from the cached own
+ * profile once views are bound, so that profile must be in the cache by then.
  */
 package com.torrara.android.widget.popovers;
 
@@ -41,6 +42,12 @@
     PopoverContainer mContainer;
     Picasso mPicasso;
 
+    /**
+     * Whether picking a photo source also hides the popover. Off by default, which keeps the
+     * popover open behind whatever the picked source opens.
+     */
+    boolean mDismissOnSourcePicked;
+
     public PopoverOnboardingAddPhotos(Context context) {
         super(context);
     }
@@ -67,18 +74,20 @@
 
     @Click(R.id.fbBtn)
     public void onFbClick(View v) {
-        // Does not hide the container; the gallery and camera buttons behave the same way.
         bus.post(new OpenFacebookGalleryEvent());
+        dismissIfSourcePickedCloses();
     }
 
     @Click(R.id.galleryBtn)
     public void onGalleryClick(View v) {
         bus.post(new OpenGalleryEvent());
+        dismissIfSourcePickedCloses();
     }
 
     @Click(R.id.cameraBtn)
     public void onCameraClick(View v) {
         bus.post(new OpenCameraEvent());
+        dismissIfSourcePickedCloses();
     }
 
     @Override
@@ -91,8 +100,30 @@
         mContainer = container;
     }
 
+    /**
+     * Makes the fbBtn, gallery and camera buttons hide the popover after posting their event.
+     * Read on every click, so it may be changed at any time, also while the popover is showing.
+     */
+    public void setDismissOnSourcePicked(boolean dismiss) {
+        mDismissOnSourcePicked = dismiss;
+    }
+
+    public boolean isDismissOnSourcePicked() {
+        return mDismissOnSourcePicked;
+    }
+
     @Override
     public void onShow() {
 
     }
+
+    /**
+     * Hides the popover after a source event has been posted, if dismissal on pick is turned on.
+     * Called after posting so subscribers still see the popover open while they handle the event.
+     */
+    private void dismissIfSourcePickedCloses() {
+        if (mDismissOnSourcePicked) {
+            mContainer.hide();
+        }
+    }
 }
